The reorder page offers dragging as the only way to change the order of the weather modules. Someone with a hardware keyboard cannot use the page, because no module card takes focus and no key moves one. Make every reorderable module focusable, with a visible outline while it has focus, and let Ctrl+Up and Ctrl+Down move the focused module one place. Focus should follow the moved module. A module that cannot be reordered must keep its place. A keyboard move must count exactly like a drag, both for the reported order and for the moved result on leaving.

The page currently hands `list` to `ReorderableLazyColumn`, says through `isItemDraggable` which items may be dragged, and reacts in `onReorder`. Each row is simply `WeatherModuleCard(weatherModule)`. That card is a Material `Card` whose only modifier is `fillMaxWidth(1f)`, so the card itself is not a focus target and handles no key. The drag callback is therefore the only route by which this page learns of a new order.

The gap sits in the row content, so that is where I want to fill it. A reorderable row needs three things: it must be able to take focus, show that it has focus, and turn a key press into a move. I put these into a private wrapper, `KeyboardMovableModuleCard`, and leave `WeatherModuleCard` as the plain drawing function. Rows whose `isReorderable` is false still get the plain card, so they never become focus stops that do nothing.

I considered custom accessibility actions such as "move up" instead. They would serve screen reader users well, but each action needs a label that is read aloud, and a proper label is a translated string resource. Hard-coding English here would be wrong next to the page's other text. Key handling needs no text, so it can stand alone, and the actions could later call the same move function.

Plain arrow keys are already how Compose moves focus between targets, so I cannot use them for moving modules without breaking navigation. Ctrl with Up or Down keeps the two apart. The handler works out an offset of -1 for Up, 1 for Down and 0 for any other key, and it returns false when Ctrl is not held or the offset is 0. Unmodified arrows and unrelated keys therefore pass through.

When the combination does match, the handler returns true even if no move is possible. Otherwise Ctrl+Up on a module that cannot go higher would fall through, and focus might jump to another card, which would look like a failed move. Only the key-down event calls `onMove`; the matching key-up is consumed without a second move. Holding the keys produces repeated key-down events, so the module keeps travelling, which seems reasonable.

The move itself lives in `moveModule` inside `ReorderFeedPage`, because it needs `list`, the moved flag and `onItemMoved`. It finds the module with `indexOf`, adds the offset, and goes ahead only if the module was found and the target position holds a module that is itself reorderable. That target check is what protects the fixed module: the comment beside `isItemDraggable` says current conditions stays first, and a neighbour must not be able to push it down. `getOrNull` also covers both ends of the list, since an index outside it gives null.

Take a list A, B, C where only A is not reorderable. Under the present lines, pressing Ctrl+Up with the intention of moving C does nothing, because the card for C cannot hold focus, and the order stays A, B, C. With the new lines and C focused, `from` is 2 and `to` is 1, and B is reorderable, so the list becomes A, C, B. `onItemMoved` receives A, C, B and `isModuleMoved` becomes true.

A second Ctrl+Up on C gives `from` 1 and `to` 0. A is not reorderable, so the list stays A, C, B and `onItemMoved` is not called again. If B, now last, has focus and gets Ctrl+Down, `from` is 2 and `to` is 3, `getOrNull(3)` is null, and again nothing happens. An attempt that changes nothing also leaves the flag alone, so a visit consisting only of such attempts still reports false on leaving.

I change `list` in place before calling `onItemMoved`, and pass a copy made with `toList()`. I do not know from here whether the caller writes the received order back into `list` or only saves it. Changing the list first makes the row move in either case. The copy matters if the caller clears `list` and refills it from the argument: passing the live list would empty the argument as well. This assumes that `ReorderableLazyColumn` draws straight from the list it is given, which is probably so, since it takes the snapshot list as its items, but it should be checked.

Focus needs separate care. If the lazy column keys its rows by module, the focused row moves together with its module. If it does not, the row at the old position stays focused and merely shows the neighbour, so the next key press would move the wrong module. I therefore remember the module in `moduleToFocus`. The card showing it requests focus from a `LaunchedEffect` and then clears the request. When the card already has focus, the request is harmless.

Clearing the request matters for repeated moves, because `shouldRequestFocus` has to go back to false before it can turn true again for the same module. One limit remains. If a move carries the card outside the rows the lazy column has composed, the request waits until that row is composed. Each move is only one place, so I accept this, but it is worth trying by hand on a short screen.

For the outline I add an optional `border` to `WeatherModuleCard` and pass it on to `Card`, which already knows the card's shape. Drawing it from the wrapper would mean repeating the corner value. Both new parameters have defaults, so a call that passes only the module still compiles and draws the same card. I also opt in to `ExperimentalComposeUiApi`, because some Compose versions mark the `Key` constants as experimental, and the annotation does no harm where they are stable. The comment on the page that says only `onReorder` sets the flag has to name `moveModule` too.

A Compose UI test should pin the A, B, C case: focus C, send Ctrl+Up, then check the list, the value passed to `onItemMoved`, and that C still has focus. It should then send Ctrl+Up again and expect no further call. Another case should send a plain Up and expect the order to stay the same. Finally, removing the page from the composition should report true after a real move, and false when only impossible moves were tried.

@@ -7,6 +7,8 @@
  */
 package com.cylara.news.ui.settings
 
+import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,15 +18,27 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -40,12 +54,17 @@
  * elevation; the parameter named it is the module being shown.
  */
 @Composable
-fun WeatherModuleCard(it: WeatherModule){
+fun WeatherModuleCard(
+    it: WeatherModule,
+    modifier: Modifier = Modifier,
+    border: BorderStroke? = null
+) {
     Card(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth(1f),
         shape = RoundedCornerShape(8),
-        elevation = CardDefaults.cardElevation(defaultElevation = 2.dp)
+        elevation = CardDefaults.cardElevation(defaultElevation = 2.dp),
+        border = border
     ) {
         WeatherModuleItemContent(weatherModule = it)
     }
@@ -53,9 +72,56 @@
 }
 
 /**
- * The same SnapshotStateList is handed to ReorderableLazyColumn as its items. onDispose receives
- * true only if at least one reorder happened since the page entered the composition, because the
- * flag starts false and only onReorder sets it.
+ * A WeatherModuleCard that can take keyboard focus and is outlined while it has it. Ctrl+Up and
+ * Ctrl+Down call onMove with -1 and 1. When shouldRequestFocus turns true, the card takes focus
+ * and calls onFocusRequested so that the caller can clear the request.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun KeyboardMovableModuleCard(
+    weatherModule: WeatherModule,
+    shouldRequestFocus: Boolean,
+    onFocusRequested: () -> Unit,
+    onMove: (Int) -> Unit
+) {
+    val focusRequester = remember { FocusRequester() }
+    var isFocused by remember { mutableStateOf(false) }
+
+    LaunchedEffect(shouldRequestFocus) {
+        if (shouldRequestFocus) {
+            focusRequester.requestFocus()
+            onFocusRequested()
+        }
+    }
+
+    WeatherModuleCard(
+        weatherModule,
+        modifier = Modifier
+            .onFocusChanged { isFocused = it.isFocused }
+            .focusRequester(focusRequester)
+            .onKeyEvent { event ->
+                val offset = when (event.key) {
+                    Key.DirectionUp -> -1
+                    Key.DirectionDown -> 1
+                    else -> 0
+                }
+                if (!event.isCtrlPressed || offset == 0) {
+                    false
+                } else {
+                    // Consumed even when no move is possible, so focus does not jump instead.
+                    if (event.type == KeyEventType.KeyDown) onMove(offset)
+                    true
+                }
+            }
+            .focusable(),
+        border = if (isFocused) BorderStroke(2.dp, MaterialTheme.colorScheme.primary) else null
+    )
+}
+
+/**
+ * The same SnapshotStateList is handed to ReorderableLazyColumn as its items, and a keyboard move
+ * changes it in place. onDispose receives true only if at least one reorder happened since the page
+ * entered the composition, because the flag starts false and only onReorder and moveModule set it.
  */
 @Composable
 fun ReorderFeedPage(
@@ -69,6 +135,22 @@
     // recomposition and the dispose callback sees a move made after a recomposition.
     var isModuleMoved by remember { mutableStateOf(false) }
 
+    // The module last moved from the keyboard, kept until its card has requested focus again.
+    var moduleToFocus by remember { mutableStateOf<WeatherModule?>(null) }
+
+    // Does nothing at the ends of the list or when the neighbour has a fixed place.
+    fun moveModule(module: WeatherModule, offset: Int) {
+        val from = list.indexOf(module)
+        val to = from + offset
+        if (from >= 0 && list.getOrNull(to)?.isReorderable == true) {
+            list.add(to, list.removeAt(from))
+            moduleToFocus = module
+            isModuleMoved = true
+            // A copy, so the caller may refill list from the order it receives.
+            onItemMoved(list.toList())
+        }
+    }
+
     // This is a plain call in the composable body rather than inside an effect, so it runs every
     // time this function recomposes.
     logScreenView("ReorderFeedPage")
@@ -103,7 +185,8 @@
 
         ReorderableLazyColumn(
             items = list,
-            // Current conditions stays first; every other module may be dragged.
+            // Current conditions stays first; every other module may be dragged, or moved from the
+            // keyboard through its card.
             isItemDraggable = { _, item -> item.isReorderable },
             onReorder = {
                 if (!isModuleMoved) {
@@ -116,7 +199,16 @@
             },
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) { _, weatherModule ->
-            WeatherModuleCard(weatherModule)
+            if (weatherModule.isReorderable) {
+                KeyboardMovableModuleCard(
+                    weatherModule = weatherModule,
+                    shouldRequestFocus = moduleToFocus == weatherModule,
+                    onFocusRequested = { moduleToFocus = null },
+                    onMove = { offset -> moveModule(weatherModule, offset) }
+                )
+            } else {
+                WeatherModuleCard(weatherModule)
+            }
         }
 
     }
